ItemList.Builder spells out the same copy logic twice: clone and g_5 each build a new builder from buildPartial. a_6 and i also repeat the same stream merge. Each behaviour should be defined once, so a later fix cannot reach one entry point and miss its twin. Nothing callers see should change.

Builder.clone and Builder.g_5 have identical bodies. Each creates a new Builder and merges this.buildPartial() into it. Only clone carries the comment that buildPartial freezes this builder's list as a side effect, so the two builders share the list until one of them merges more items. That side effect applies just as much to g_5. A reader of g_5 gets no warning, and a maintainer changing how copies are made has to remember to change both. The stream overrides a_6 and i repeat each other in the same way: each calls mergeFromStream and then returns this.

For the copies I want one private helper that holds the body and the comment, with clone and g_5 both returning its result. Making g_5 call clone is the other option the code suggests, but clone declares CloneNotSupportedException, so g_5 would need a catch block for an exception that never happens. A helper that throws nothing avoids that. For the stream overrides, mergeFromStream already returns the Builder it merged into. Since both overrides currently return this as their declared types, returning the call's result directly is type-safe and drops the separate return line. I prefer that to a second helper.

The outcomes must stay exactly as they are. Take a builder that owns [A] with bit 1 set. Calling clone or g_5 freezes [A] in this builder, clears bit 1, and gives a copy whose items is that same frozen list. Through the helper, both calls take that same path. For an empty builder, buildPartial leaves bit 1 clear, and the copy merges a message with an empty list, so its items stays its own empty list. That also holds before and after. For the stream methods, a successful parse still merges and returns the same builder instance. A failed parse still merges the partial message and rethrows before any return. The return value on success is the same object as before.

A test should check that clone and g_5 return distinct builders that still share the frozen list. It should also check that adding through the copy leaves the original unchanged, and that a_6 and i return the receiver itself.

@@ -185,8 +185,7 @@
          this.items = Collections.emptyList();
       }
 
-      @Override
-      public final Object clone() throws CloneNotSupportedException {
+      private Builder copyState() {
          Builder copy = new Builder();
          // buildPartial freezes this builder's list as a side effect, so the copy and the original
          // share it until one of them merges more items.
@@ -195,10 +194,13 @@
       }
 
       @Override
+      public final Object clone() throws CloneNotSupportedException {
+         return this.copyState();
+      }
+
+      @Override
       public final fk.h_2.a_2 g_5() {
-         Builder copy = new Builder();
-         copy.mergeFromMessage(this.buildPartial());
-         return copy;
+         return this.copyState();
       }
 
       @Override
@@ -286,14 +288,12 @@
 
       @Override
       public final fk.a_2.a_3 a_6(fk.d_2 input, fk.f_2 extensionRegistry) throws IOException {
-         this.mergeFromStream(input, extensionRegistry);
-         return this;
+         return this.mergeFromStream(input, extensionRegistry);
       }
 
       @Override
       public final fk.p_2.a_2 i(fk.d_2 input, fk.f_2 extensionRegistry) throws IOException {
-         this.mergeFromStream(input, extensionRegistry);
-         return this;
+         return this.mergeFromStream(input, extensionRegistry);
       }
    }
 }
